The test for a database that cannot be opened only checks for the SEVERE log line and that the plugin reports itself disabled. Unlike the missing-Vault test, it never confirms the plugin finished disabling or that its commands were withdrawn. Only a MySQL failure is covered, not a local SQLite file that cannot be opened. Neither failure test confirms that no success message is printed.

The two failure tests are uneven. `withoutPermissionProviderThePluginDisablesItself` checks the SEVERE "Vault-Permission not found." line, that the output ends with "Plugin disabled.", that `plugin.isEnabled()` is false, and that `run("money")` falls through to "Unknown command". `databaseThatCannotBeOpenedDisablesThePlugin` checks only the "Database initialization failed." line and `isEnabled()`. Suppose the database failure path logs the error and flips the enabled state but leaves `/money` registered, or never reaches the normal disable step. That test would still pass. This is exactly the half-enabled state the Vault test is written to catch.

Neither failure test says that "Plugin enabled." must be absent. The happy-path test asserts that the output ends with "[INFO] [ItemCurrency] Plugin enabled.". A failing enable that still prints that line before disabling would log a success message next to a SEVERE one and mislead an admin reading the console. So I'm adding an `assertFalse` on that text to both failure tests. This only makes them stricter and drops none of the existing checks.

The database test only covers MySQL: `mySQL: true`, `url: localhost`, `port: 1`. The default setup is the local `ItemCurrency.db` file, which the first test shows being created. Its failure path deserves its own case. One way to make it fail without touching the plugin is to put a directory where the database file belongs. `dataFile("ItemCurrency.db").mkdirs()` creates the data folder and a directory with that name. SQLite cannot open a directory as a database, so initialisation should fail. This is more honest than faking a driver error, and it uses only `java.io.File`, which is already imported. I assert that `mkdirs()` returns true so that a setup problem is not mistaken for a plugin result. The new case then asserts the same things as the sharpened MySQL case: the SEVERE line, output ending in "Plugin disabled.", no "Plugin enabled.", `isEnabled()` false, and `/money` unknown.

Here is the MySQL case as an example. Today it passes as long as the output contains "[SEVERE] [ItemCurrency] Database initialization failed." and the plugin is not enabled, even if `run("money")` still returns "§cOnly players can do this.". After the change, that same situation fails: `run("money")` must start with "Unknown command", and the output must end with "Plugin disabled." rather than with the database error. In the SQLite case, starting with a directory at `plugins/ItemCurrency/ItemCurrency.db` must give the same disabled outcome.

I'm assuming the existing `write` helper would also create the data folder. I use `mkdirs` here because it needs no file content. It is probably fine that `start()` writes the default config files alongside the directory. Nothing else in the class has to change, and the helpers are called exactly as the other tests call them.

@@ -74,6 +74,7 @@
         server().getPluginManager().disablePlugin(server().getPluginManager().getPlugin("Vault"));
         String out = enable();
         assertTrue(out, out.contains("[SEVERE] [ItemCurrency] Vault-Permission not found."));
+        assertFalse(out, out.contains("Plugin enabled."));
         assertTrue(out, out.endsWith("Plugin disabled."));
         assertFalse(plugin.isEnabled());
         assertTrue(run("money").startsWith("Unknown command"));
@@ -84,6 +85,20 @@
         write("databaseConfig.yml", "mySQL: true\nurl: localhost\nport: 1\n");
         String out = start();
         assertTrue(out, out.contains("[SEVERE] [ItemCurrency] Database initialization failed."));
+        assertFalse(out, out.contains("Plugin enabled."));
+        assertTrue(out, out.endsWith("Plugin disabled."));
         assertFalse(plugin.isEnabled());
+        assertTrue(run("money").startsWith("Unknown command"));
+    }
+
+    @Test
+    public void sqliteFileThatCannotBeOpenedDisablesThePlugin() throws Exception {
+        assertTrue(dataFile("ItemCurrency.db").mkdirs());
+        String out = start();
+        assertTrue(out, out.contains("[SEVERE] [ItemCurrency] Database initialization failed."));
+        assertFalse(out, out.contains("Plugin enabled."));
+        assertTrue(out, out.endsWith("Plugin disabled."));
+        assertFalse(plugin.isEnabled());
+        assertTrue(run("money").startsWith("Unknown command"));
     }
 }
